Once a country has been picked in this selector, there is no way to undo it. Tapping only reopens the picker, which always ends in a new country. For an optional field, a user who picked a country by mistake is stuck sending it. The field should let the user drop the current choice with a long press. That should leave the field blank, hide the flag, report an empty value to the shared collector and to getData, and leave validation to treat the field as unanswered. A name lookup still in flight must not bring the old country back.

Today the view has two ways to change its state. A click on the view or on etSelector builds a SelectCountryDialog. A selection arrives through onFilteredItemSelected, which stores the id in countryId, pushes it to the DataCollector, sets the flag and starts a CountryModel lookup whose emission writes the name into etSelector. Nothing ever moves countryId back to the empty string it starts with, apart from an item that itself carries an empty id. So once a user answers the question, the answer can be replaced but never withdrawn. For a field where extraParamsModel.isNotRequired() is true, that matters: the empty answer is valid, but the user cannot get back to it.

The natural gesture is a long press, because the plain click is already taken by the dialog. I attach one OnLongClickListener to both the view and etSelector, the same way the click listener is attached, so a press on either surface behaves the same. The listener delegates to a private clearSelection method. That method returns whether it cleared anything. When nothing is selected it returns false, so Android treats the long press as unhandled and the normal click still opens the dialog on release. When it does clear, it returns true and consumes the press, so the dialog does not pop up right after the field empties.

Clearing has to undo each effect of a selection. countryId goes back to the empty string, so getData reports an empty value under extraParamsModel.param, just as for a field that was never answered. The collector gets the same empty value through setDataItem, under the same null checks that onFilteredItemSelected uses, so the shared data does not keep the stale id. The name text is set to empty. That is what makes validate behave correctly, because validate reads etSelector.getText() and not countryId: a required field fails again and an optional one passes. For the flag, I hide flagView with View.GONE rather than feeding setCountryCode an empty code, since I do not know how FlagView handles that. The selection path then sets View.VISIBLE after setCountryCode, so the flag comes back on the next pick. I do not call validateOk or validateFail while clearing. Marking the field is left to the next validate call, as it is today.

The subtle part is the asynchronous name lookup. The subscribe callback writes whatever country emits, whenever it emits. If the user picks a country and clears it before the lookup returns, the old name would reappear in an otherwise cleared field, and validate would pass a required field whose countryId is empty. The same race already exists between two quick picks, where the first lookup can overwrite the second name. I capture the id the lookup was started for and write the name only if countryId still equals it when the country arrives. That one guard covers both cases.

The early exit in clearSelection checks both countryId and the shown text. Selecting an item with an empty id sets countryId to "" but skips the display updates, so the old name can remain on screen. Checking only the id would refuse to clear that leftover text, so the method returns false only when both are empty.

As an example, suppose the user picks "DE" in an optional field and the lookup emits Germany. Under the present lines a long press does nothing special, and getData gives the param mapped to "DE". Under the new lines the same press empties the text and hides the flag. getData gives the param mapped to the empty string, and validate returns true because the field is not required. If the field is required, validate then calls validateFail and returns false. In a second case, the user picks "FR" and long-presses before the lookup emits. Today France would still appear once it arrives. With the guard, selectedId "FR" no longer equals countryId "", so the text stays empty.

Existing callers are unaffected. The host builds the view, calls onFinishInflate and then onFilteredItemSelected with a model. That path only gains the long-press listeners, the visibility call and the lookup guard, and it ends in the same state as before. A test should cover clear-after-select for the getData value and the collector entry, a long press on an empty field returning false, and a late lookup emission after a clear or a reselection leaving the text unchanged. I also update the comments on countryId and at the head of the class to describe clearing.

@@ -3,7 +3,8 @@
  * SelectCountryDialog, which calls back onFilteredItemSelected with the chosen item. The selection
  * is kept as a country id, pushed to the shared DataCollector and shown as a flag. Once the
  * country model lookup emits, the country's name is shown as well. validate checks the displayed
- * name, while getData reports the stored id under the param's key.
+ * name, while getData reports the stored id under the param's key. A long press on the view or
+ * its text clears the selection again, leaving the field as if it had never been answered.
  */
 package com.zalmedor.ui.views.extra_params;
 
@@ -37,7 +38,8 @@
     FlagView flagView;
     private ExtraParamsModel extraParamsModel;
     /**
-     * Empty until a country is picked, so getData reports an empty string for an unanswered field.
+     * Empty until a country is picked, and again after the selection is cleared by a long press,
+     * so getData reports an empty string for an unanswered field.
      */
     private String countryId = "";
     private DataCollector dataCollector;
@@ -97,8 +99,14 @@
             dialog.show();
         };
 
+        // Returning false when nothing is selected lets the press fall through to the click, so
+        // the dialog still opens.
+        View.OnLongClickListener onLongClickListener = v -> clearSelection();
+
         setOnClickListener(onClickListener);
         etSelector.setOnClickListener(onClickListener);
+        setOnLongClickListener(onLongClickListener);
+        etSelector.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -115,12 +123,37 @@
                 dataCollector.setDataItem(extraParamsModel.param, countryId);
             }
             flagView.setCountryCode(countryId);
+            flagView.setVisibility(View.VISIBLE);
             // The displayed name comes from the single that getByIdSingle returns, so the text
-            // changes only when that lookup emits a country.
-            new CountryModel().getByIdSingle(countryId)
-                    .subscribe(country -> etSelector.setText(country.name));
+            // changes only when that lookup emits a country, and only if that country is still
+            // the selected one by then (not cleared or replaced in the meantime).
+            final String selectedId = countryId;
+            new CountryModel().getByIdSingle(selectedId)
+                    .subscribe(country -> {
+                        if (selectedId.equals(countryId)) {
+                            etSelector.setText(country.name);
+                        }
+                    });
         }
         requestFocus();
+    }
+
+    /**
+     * Drops the current selection: the id becomes empty, the collector gets the empty value, the
+     * flag is hidden and the shown name is emptied, so validate treats the field as unanswered.
+     * Returns false and changes nothing when neither an id nor a name is set.
+     */
+    private boolean clearSelection() {
+        if (Strings.isNullOrEmpty(countryId) && Strings.isNullOrEmpty(etSelector.getText())) {
+            return false;
+        }
+        countryId = "";
+        if (dataCollector != null && extraParamsModel.param != null) {
+            dataCollector.setDataItem(extraParamsModel.param, countryId);
+        }
+        flagView.setVisibility(View.GONE);
+        etSelector.setText("");
+        return true;
     }
 
     @Override
